The subject list loses track of the user's choice. After a tap on another subject, the mark moves, but if the system recreates the screen, for example on rotation or after the app was dropped in the background, the mark jumps back to the subject the screen was opened with. The list also always opens at the top, so a preselected subject further down can be out of sight. We want the last tapped subject to stay marked across recreation, never more than one row marked, and the list to open with the marked subject in view.

The choice on this screen lives in two places that drift apart. One is subjectId, read from the intent extra SUBJECT_ID in parseArgumentsFromIntent. The other is the select flag on each entry of data?.subjects. The marking loop in initAdapter derives the flags from subjectId, but the click handler changes only the flags and leaves subjectId alone. From the first tap onwards, subjectId names a subject that may no longer be the marked one.

While the same activity instance stays alive, nobody notices, because the flags are what gets drawn. The trouble comes when the instance is replaced. initData builds data from petAnimal.json afresh, so the flags set by a tap are gone, and the loop runs again against the intent's id. The tap also opens SubSubjectsActivity on top, which is exactly when a rotation or a reclaimed process is likely to hit this screen before the user comes back to it.

A concrete case: the intent carries "1", the asset lists subjects with ids "1", "2" and "3" in that order, and the user taps position 2. The present handler sets every flag to 0, then sets position 2 to 1, so the third row is marked. After recreation, the loop compares each id with "1" again, so position 0 gets 1 and position 2 gets 0. The user sees the old subject marked although the last action was picking another one.

The cure is to make subjectId the single source of truth for the mark. It starts as the intent value, a tap overwrites it with the tapped subject's id, and it travels through the saved instance state. In the same example, the tap sets subjectId to "3", "3" goes into the bundle, and the new instance looks up "3", finds position 2 and marks that row.

I considered writing the new id back into the activity's own intent, since parseArgumentsFromIntent already reads it from there. That needs less code, but an intent changed in memory is only dependable across a configuration change, not when the process is gone, and it blurs what the opening screen asked for with what the user did later. The saved state covers both cases and is the platform's usual place for this kind of thing.

I store the id rather than the row position. The list comes from a bundled asset, so an app update can reorder or extend it, and a stored position would then silently mark a different subject. An id either matches or does not. The parsed list itself does not belong in the bundle, since initData rebuilds it from the asset every time.

The timing matters. The platform calls onRestoreInstanceState after onStart, while initData most likely runs during creation through BaseActivity. So on a recreated screen the flags are first set from the intent and then corrected from the bundle, before the user sees a frame. If the base class loaded data later than that, the restored subjectId would still be in place when initAdapter runs, and marking with no data loaded simply returns. Either order ends with the right row marked.

That means the marking has to be callable from three situations: building the list, tapping a row and restoring state. Today it exists as two loops, one inline in initAdapter and one inline in the click handler, which differ only in how they decide which row wins. I fold them into one function that takes a position and sets 1 there and 0 everywhere else, followed by the notifyDataSetChanged call the tap already makes. During initAdapter the adapter does not exist yet, so the safe call does nothing. The lookup from id to position is a separate small function returning -1 when nothing matches.

Going through a position has one visible consequence. The present loop marks every entry whose id equals subjectId, so two subjects sharing an id would both start marked, while a tap marks only one. With the lookup, only the first match is marked at the start. Ids in the asset are probably unique, but if they are not, one mark is the sensible result for a single choice. A tap still marks the tapped position itself instead of looking the id up again, so the row under the finger is always the one that changes.

Opening in view belongs to the same need: a mark that sits below the fold is no better than no mark. After initAdapter, initData asks the list to scroll to the marked position. PetAddActivity passes the currently chosen subject as SUBJECT_ID, so reopening the list from there brings that subject into view. When the id is null or unknown, the lookup normally gives -1 and the list stays at the top as it does now. With "9" against the three ids above, all flags are 0 both today and afterwards, and no scrolling is requested.

On recreation I do not scroll a second time. The super call in onRestoreInstanceState gives the views their state back, and a RecyclerView with an id restores its layout manager's scroll position that way. It probably takes precedence over the earlier scroll request, because it arrives later and before the first layout. That is worth checking against the support library version in use. If it went the other way, the list would show the subject from the intent, which is awkward but does not affect the mark.

The bundle always gets the key, even when subjectId is null, and restoring first checks that the key is present. That way a null choice is restored as null, and a bundle that lacks the key, such as one saved by an app version that does not write it, leaves the intent's value alone instead of wiping it.

What the tap sends on stays as it is. SubSubjectsActivity still gets the subject's breeds, name and id along with the breedId that came in through the intent. I move that code into its own function mainly so the click listener does one thing and the update of subjectId sits right beside the marking it must agree with. breedId is never changed by a tap, so it needs no saving; the intent supplies it again. The header comment describes the tap and the starting mark, so it has to mention the new rules too.

A test should open the screen with one id, tap a different row, recreate the activity, and check that exactly the tapped subject has select set to 1 and all others 0. It should also recreate without any tap and expect the intent's subject, open with an id that is not in the asset and expect no mark, and open with the last subject and expect its row to be laid out. A last check on the started intent should confirm that the tapped id and the original breedId still go through.

@@ -3,13 +3,16 @@
  * SubSubjectsActivity for the one tapped. parseArgumentsFromIntent supplies subjectId and breedId,
  * and initData parses the asset into data before calling initAdapter, which needs data and its
  * subjects list to be non-null. The subject whose id matches subjectId starts with the select flag
- * set. A tap moves that flag to the tapped row and forwards the subject's breeds, name and id
- * along with the incoming breedId. While registered on EventBus, the activity finishes itself when
+ * set and is scrolled into view. A tap moves that flag to the tapped row, makes the tapped subject
+ * the current subjectId and forwards its breeds, name and id along with the incoming breedId. The
+ * current subjectId is kept in the saved instance state, so a recreated screen marks the subject
+ * tapped last. While registered on EventBus, the activity finishes itself when
  * a RefSubjectEvent reports a selection.
  */
 package com.belsafen.app.Mine.Activity.Pet
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
@@ -42,12 +45,18 @@
 import org.json.JSONObject
 
 class SubjectsActivity : BaseActivity() {
+    companion object {
+        // Key of the marked subject's id in the saved instance state.
+        private const val STATE_SUBJECT_ID = "state_subject_id"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_subjects
     }
 
     override fun parseArgumentsFromIntent(argIntent: Intent) {
         breedId = argIntent.getStringExtra(MineIntentTag.BREED_ID)
+        // Only the starting choice: a tap replaces it, and so does a restored instance state.
         subjectId = argIntent.getStringExtra(MineIntentTag.SUBJECT_ID)
     }
 
@@ -63,6 +72,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the state of the views, the list's scroll position included, so
+        // only the mark is applied again here.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID)
+            markSelected(findSelectedPosition())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the position, which could shift when the asset changes.
+        outState.putString(STATE_SUBJECT_ID, subjectId)
     }
 
     override fun onDestroy() {
@@ -84,6 +109,7 @@
 
     var starAdapter: SubjectsAdapter? = null
 
+    // Id of the marked subject: the one from the intent at first, then the one tapped last.
     private var subjectId: String? = null
     private var breedId: String? = null
 
@@ -116,42 +142,57 @@
         var type = object : TypeToken<SubjectsBean>() {}.type
         data = Gson().fromJson<SubjectsBean>(jsonObject.toString(), type)
         initAdapter()
+        // The marked subject may sit below the visible part of the list.
+        val selected = findSelectedPosition()
+        if (selected >= 0) {
+            rvList?.scrollToPosition(selected)
+        }
     }
 
     private fun initAdapter() {
         rvList?.run {
             this.layoutManager = LinearLayoutManager(this@SubjectsActivity)
         }
-        // mark the subject passed in as selected
-        for (i in 0..(data?.subjects?.size!! - 1)) {
-            if (subjectId == data?.subjects!![i].id) {
-                data?.subjects!![i].select = 1
-            } else {
-                data?.subjects!![i].select = 0
-            }
-        }
+        // mark the current subject as selected
+        markSelected(findSelectedPosition())
         starAdapter = SubjectsAdapter(R.layout.layout_item_province, data?.subjects!!)
         starAdapter?.openLoadAnimation()
         starAdapter?.bindToRecyclerView(rvList)
         starAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int) {
-                val subject = data?.subjects?.get(position)
-                // Clearing every flag before setting the tapped one keeps at most one row marked.
-                for (i in 0..(data?.subjects!!.size - 1)) {
-                    data?.subjects!![i].select = 0
-                }
-                data?.subjects!![position].select = 1
-                // Redraws all rows so the check marks follow the changed flags.
-                starAdapter?.notifyDataSetChanged()
-                // breeds is cast to Serializable? so putExtra accepts it, and breedId is passed on
-                // unchanged.
-                startActivity(Intent(this@SubjectsActivity, SubSubjectsActivity::class.java)
-                        .putExtra(MineIntentTag.BREEDS, subject?.breeds as Serializable?)
-                        .putExtra(MineIntentTag.NAME, subject?.name)
-                        .putExtra(MineIntentTag.ID, subject?.id)
-                        .putExtra(MineIntentTag.BREED_ID, breedId))
+                openSubject(position)
             }
 
         })
     }
+
+    // Position of the first subject whose id equals subjectId, or -1 when there is none.
+    private fun findSelectedPosition(): Int {
+        return data?.subjects?.indexOfFirst { it.id == subjectId } ?: -1
+    }
+
+    // Marks the row at position and clears all others, so at most one row is marked. A position of
+    // -1 leaves no row marked.
+    private fun markSelected(position: Int) {
+        val subjects = data?.subjects ?: return
+        for (i in subjects.indices) {
+            subjects[i].select = if (i == position) 1 else 0
+        }
+        // Redraws all rows so the check marks follow the changed flags.
+        starAdapter?.notifyDataSetChanged()
+    }
+
+    private fun openSubject(position: Int) {
+        val subject = data?.subjects?.get(position)
+        // Kept in step with the mark, because this id is what the saved instance state holds.
+        subjectId = subject?.id
+        markSelected(position)
+        // breeds is cast to Serializable? so putExtra accepts it, and breedId is passed on
+        // unchanged.
+        startActivity(Intent(this@SubjectsActivity, SubSubjectsActivity::class.java)
+                .putExtra(MineIntentTag.BREEDS, subject?.breeds as Serializable?)
+                .putExtra(MineIntentTag.NAME, subject?.name)
+                .putExtra(MineIntentTag.ID, subject?.id)
+                .putExtra(MineIntentTag.BREED_ID, breedId))
+    }
 }
